For PICK and SHP shipments in the packing list, TotalLines leaves out BUNDLE parent lines, but TotalQuantity still adds their quantity. The two figures describe different sets of lines. For example, a bundle with two components shows 2 lines and 3 units.

If ShipmentLines has no TotalNumberOfRecords, TotalLines comes out empty. If that shipment also has a bundle line, the whole response fails with a number parse error.

Both totals should count the same lines for PICK and SHP shipments. When TotalNumberOfRecords is missing, TotalLines should fall back to the number of lines returned. All other output should stay as it is today.

Today the per-shipment work in massageAPIOutput runs in two stages. First it reads ShipmentLines, copies TotalNumberOfRecords verbatim into TotalLines, and sums every child's Quantity into TotalQuantity. Then it looks at DeliveryMethod. For SHP it walks the ShipmentLine children again and calls validateShipmentLineForBundle for each one that has an OrderLine. For PICK it calls stampPickRecipientInforAtShipment, which does the same bundle walk and also copies the first PersonInfoMarkFor. validateShipmentLineForBundle reads TotalLines back off the shipment, parses it with Integer.parseInt, subtracts one and writes it back.

That split causes two problems. The first is consistency. The bundle adjustment only ever touches TotalLines. TotalQuantity is already fixed by the time the delivery method is examined, so it always includes the BUNDLE parent line's quantity.

Take a PICK shipment whose ShipmentLines has TotalNumberOfRecords "3" and three lines. The first has an OrderLine with KitCode "BUNDLE" and Quantity "1". The other two are its components with Quantity "1" each. Today that gives TotalLines "2" and TotalQuantity "3.0". The line count says two things are packed, while the unit count also counts the bundle that contains them. A packer comparing the two sees a mismatch that is not really there.

The second problem is robustness. TotalLines is taken straight from TotalNumberOfRecords. When that attribute is absent, getAttribute returns an empty string and TotalLines becomes "". For a SHP or PICK shipment with a BUNDLE line, validateShipmentLineForBundle then calls Integer.parseInt(""), which throws NumberFormatException. The whole list response fails because of one shipment. Without a bundle line, the same shipment just shows an empty TotalLines.

The cleanest fix is to decide, before any totals are written, whether this shipment discounts bundles. Then one pass over the lines can produce both totals. I compute two booleans from DeliveryMethod, one for PICK and one for SHP, using the same exact SCUIUtils.equals comparison against PICK_DELIVERY_METHOD and SHIP_DELIVERY_METHOD as today. A new setShipmentTotals gets the shipment, its ShipmentLines and a flag that is true for either method.

In that single pass, a line for which isBundleLine is true, under the flag, is counted as a bundle and skipped for the quantity sum. Every other line has its Quantity parsed and added to the same Double accumulator as before. The bundle test sits in its own small helper, isBundleLine: it finds OrderLine, returns false when it is void, and otherwise compares KitCode with a new BUNDLE_KIT_CODE constant holding "BUNDLE".

I considered keeping the two-stage structure and simply subtracting the bundle quantity from TotalQuantity inside validateShipmentLineForBundle. That would mean reading TotalQuantity back, parsing a Double, subtracting and formatting again, just as TotalLines is handled now. It repeats the round-trip through string attributes that already makes TotalLines fragile. It also leaves the duplicated iteration in place: the SHP branch and the PICK helper each walk the lines separately. One pass that knows the delivery method up front removes both problems, and stampPickRecipientInforAtShipment can go back to doing only what its name says.

For TotalLines I want no change at all for shipments without bundle lines, including their exact string. So setShipmentTotals starts from numOfProducts as read. If it is void, it uses String.valueOf of the number of children returned, which is the fallback the task asks for. Only when at least one bundle line was counted does it parse that value with Integer.parseInt and subtract the bundle count. The parse deliberately has no trim, matching the current parse. A TotalNumberOfRecords of "3" with no bundles still yields "3" verbatim, and the arithmetic path is entered only where it is entered today. It can no longer see an empty string.

With the new lines, the PICK example above gives TotalLines "2" and TotalQuantity "2.0". Now take a SHP shipment with no TotalNumberOfRecords and three lines, one of them a BUNDLE. Today it throws. With the change it gets TotalLines "2", from three lines returned minus one bundle, and a TotalQuantity that sums only the two component lines. A shipment with any other delivery method, or none, passes false. Every line's quantity is summed as before, and TotalLines is the verbatim TotalNumberOfRecords unless that is missing.

One difference in iteration is worth noting. The quantity sum always used getChildrenList(shipmentLines), which returns every child element. The old bundle walk used getChildren(..., "ShipmentLine"). The new single pass uses getChildrenList for both the count and the bundle check. ShipmentLines in this output probably holds only ShipmentLine children, so I expect no practical difference. A non-ShipmentLine child would have no OrderLine anyway and could never count as a bundle.

There are a few more edge cases. A bundle line's Quantity is no longer parsed for PICK and SHP, so a blank quantity on such a line now does nothing instead of throwing. Quantities on counted lines still have to parse, and the comment keeps saying so. The old code called SCXmlUtil.getChildren on a possibly void ShipmentLines for PICK and SHP. Now totals and stamping both run only inside the existing non-void check on shipmentLines. stampPickRecipientInforAtShipment takes that element as a parameter instead of looking it up again. Inside it, a line without an OrderLine is skipped before PersonInfoMarkFor is looked up, so the lookup never runs on a void element.

The stamping behaviour itself does not change: the first non-void PersonInfoMarkFor is imported onto the shipment and later ones are ignored. I remove validateShipmentLineForBundle entirely, because nothing else in the class can reach it. It is private, so no caller outside can rely on it.

The unused locals pick, shipInPick, currentTime and localeCode at the top of massageAPIOutput stay. Status is still read as before. The timeThreshold fields also stay untouched, since they are outside this purpose. The class header comment currently describes a bundle-line decrement of TotalLines only, and that becomes false. It needs to say that PICK and SHP shipments leave BUNDLE lines out of both totals. The comment in stampPickRecipientInforAtShipment claims every line still gets the bundle check, so that has to change too, and the old per-line comments move into setShipmentTotals.

A test should pin down five cases. The PICK bundle example should give "2" and "2.0". The SHP example without TotalNumberOfRecords should give TotalLines "2" with no exception. A non-PICK, non-SHP shipment with a BUNDLE line should keep its full TotalNumberOfRecords string and full quantity sum. A shipment with TotalNumberOfRecords "5" and no bundles should keep "5" exactly. A PICK shipment whose first line lacks an OrderLine and whose second has a PersonInfoMarkFor should get exactly one copy of that element.

@@ -2,8 +2,9 @@
  * Massages a paginated shipment-list mashup used for packing. On input it keeps the caller's
  * ComplexQuery under API/Input/Shipment across the base class processing and strips empty
  * attributes. On output it sets TotalLines for each shipment and sums line quantities into
- * TotalQuantity. PICK and SHP shipments then get a bundle-line decrement. PICK shipments also get
- * the first order line's PersonInfoMarkFor copied onto them.
+ * TotalQuantity. For PICK and SHP shipments, lines whose order line is a BUNDLE are left out of
+ * both totals. When TotalNumberOfRecords is missing, TotalLines counts the lines returned. PICK
+ * shipments also get the first order line's PersonInfoMarkFor copied onto them.
  */
 package com.ibm.isf.outboundShipment.common;
 
@@ -24,6 +25,7 @@
 
 	private static final String PICK_DELIVERY_METHOD = "PICK";
 	private static final String SHIP_DELIVERY_METHOD = "SHP";
+	private static final String BUNDLE_KIT_CODE = "BUNDLE";
 
 	Element timeThresholdCodeListForPick = null;
 	Element timeThresholdCodeListForShip = null;
@@ -87,41 +89,19 @@
 			String localeCode = uiContext.getUserPreferences().getLocale().getLocaleCode();
 
 			for (Element shipment : shipments) {
-				// Reset for each shipment, so TotalQuantity is a per-shipment sum.
-				Double units = 0.00d;
+				String status = shipment.getAttribute("Status");
+				String sDeliveryMethod = shipment.getAttribute("DeliveryMethod");
+				// The delivery method must match "PICK" or "SHP" exactly. Other methods keep every
+				// line in TotalLines and TotalQuantity.
+				boolean pickShipment = !SCUIUtils.isVoid(sDeliveryMethod)
+						&& SCUIUtils.equals(PICK_DELIVERY_METHOD, sDeliveryMethod);
+				boolean shipShipment = !SCUIUtils.isVoid(sDeliveryMethod)
+						&& SCUIUtils.equals(SHIP_DELIVERY_METHOD, sDeliveryMethod);
 				Element shipmentLines = SCXmlUtil.getChildElement(shipment, "ShipmentLines");
 				if (!SCUIUtils.isVoid(shipmentLines)) {
-					String numOfProducts = shipmentLines.getAttribute("TotalNumberOfRecords");
-					List<Element> shipmentLineList = SCXmlUtil.getChildrenList(shipmentLines);
-					shipment.setAttribute("TotalLines", numOfProducts);
-					for (Element shipmentLine : shipmentLineList) {
-						String quantity = shipmentLine.getAttribute("Quantity");
-						// Each line must have a parseable Quantity. For example, quantities "2"
-						// and "1.5" sum to 3.5.
-						units += Double.parseDouble(quantity);
-					}
-					// Double.toString gives values such as "3.5", or "3.0" for whole sums.
-					shipmentLines.setAttribute("TotalQuantity", units.toString());
-				}
-				String status = shipment.getAttribute("Status");
-				String sDeliveryMethod = shipment.getAttribute("DeliveryMethod");
-				// The delivery method must match "PICK" or "SHP" exactly. Other methods skip the
-				// bundle adjustment.
-				if(!SCUIUtils.isVoid(sDeliveryMethod) && SCUIUtils.equals(PICK_DELIVERY_METHOD, sDeliveryMethod)){
-					stampPickRecipientInforAtShipment(shipment);
-				}
-				else if(!SCUIUtils.isVoid(sDeliveryMethod) && SCUIUtils.equals(SHIP_DELIVERY_METHOD, sDeliveryMethod))
-				{
-					ArrayList<Element> eShipmentLineList = SCXmlUtil.getChildren(SCXmlUtil.getChildElement(shipment, "ShipmentLines"), "ShipmentLine");
-					Iterator<Element> eShipmentLineListItr = eShipmentLineList.iterator();
-					while(eShipmentLineListItr.hasNext())
-					{
-						Element eShipmentLine = eShipmentLineListItr.next();
-						Element eOrderLine = SCXmlUtil.getChildElement(eShipmentLine, "OrderLine");
-						if(!SCUIUtils.isVoid(eOrderLine))
-						{
-							validateShipmentLineForBundle(shipment, eOrderLine);
-						}
+					setShipmentTotals(shipment, shipmentLines, pickShipment || shipShipment);
+					if (pickShipment) {
+						stampPickRecipientInforAtShipment(shipment, shipmentLines);
 					}
 				}
 			}
@@ -132,21 +112,51 @@
 
 	/**
 	 * 
-	 * This method is used to check if there is any bundle shipment line in the shipment
-	 * If yes; decrease no of lines in the shipment
+	 * This method sets TotalLines on the shipment and TotalQuantity on its ShipmentLines in one
+	 * pass. When bundles are discounted, each line whose order line has KitCode BUNDLE is left
+	 * out of both totals, so they describe only the component lines that are packed.
 	 */
-	private void validateShipmentLineForBundle(Element shipment, Element eOrderLine)
+	private void setShipmentTotals(Element shipment, Element shipmentLines, boolean discountBundles)
 	{
-		// TotalLines drops by one for each BUNDLE order line. For example, "3" with one BUNDLE
-		// line becomes "2". This needs TotalLines to have been set from ShipmentLines.
+		List<Element> shipmentLineList = SCXmlUtil.getChildrenList(shipmentLines);
+		// Reset for each shipment, so TotalQuantity is a per-shipment sum.
+		Double units = 0.00d;
+		int bundleLines = 0;
+		for (Element shipmentLine : shipmentLineList) {
+			if (discountBundles && isBundleLine(shipmentLine)) {
+				++bundleLines;
+				continue;
+			}
+			// Each counted line must have a parseable Quantity. For example, quantities "2"
+			// and "1.5" sum to 3.5.
+			units += Double.parseDouble(shipmentLine.getAttribute("Quantity"));
+		}
+		// Without TotalNumberOfRecords the count falls back to the lines returned.
+		String numOfProducts = shipmentLines.getAttribute("TotalNumberOfRecords");
+		String totalLines = SCUIUtils.isVoid(numOfProducts)
+				? String.valueOf(shipmentLineList.size()) : numOfProducts;
+		// TotalLines drops by one for each BUNDLE line. For example, "3" with one BUNDLE line
+		// becomes "2".
+		if (bundleLines > 0) {
+			totalLines = String.valueOf(Integer.parseInt(totalLines) - bundleLines);
+		}
+		shipment.setAttribute("TotalLines", totalLines);
+		// Double.toString gives values such as "3.5", or "3.0" for whole sums.
+		shipmentLines.setAttribute("TotalQuantity", units.toString());
+	}
+
+	/**
+	 * Returns true if the shipment line's order line has KitCode BUNDLE.
+	 */
+	private boolean isBundleLine(Element shipmentLine)
+	{
+		Element eOrderLine = SCXmlUtil.getChildElement(shipmentLine, "OrderLine");
+		if(SCUIUtils.isVoid(eOrderLine))
+		{
+			return false;
+		}
 		String kitcode = eOrderLine.getAttribute("KitCode");
-		if(!SCUIUtils.isVoid(kitcode) && SCUIUtils.equals(kitcode, "BUNDLE"))
-		{
-			String numOfProducts = shipment.getAttribute("TotalLines");
-			int noOfShipmentLines = Integer.parseInt(numOfProducts);
-			--noOfShipmentLines;
-			shipment.setAttribute("TotalLines", String.valueOf(noOfShipmentLines));
-		}
+		return !SCUIUtils.isVoid(kitcode) && SCUIUtils.equals(kitcode, BUNDLE_KIT_CODE);
 	}
 	
 	
@@ -156,20 +166,20 @@
 	 * if DeliveryMethod is PICK. Only the first PersonInfoMarkFor found is stamped.
 	 * 
 	 */
-	private void stampPickRecipientInforAtShipment(Element shipment)
+	private void stampPickRecipientInforAtShipment(Element shipment, Element shipmentLines)
 	{
-		ArrayList<Element> eShipmentLineList = SCXmlUtil.getChildren(SCXmlUtil.getChildElement(shipment, "ShipmentLines"), "ShipmentLine");
+		ArrayList<Element> eShipmentLineList = SCXmlUtil.getChildren(shipmentLines, "ShipmentLine");
 		Iterator<Element> eShipmentLineListItr = eShipmentLineList.iterator();
-		// Only the first non-void PersonInfoMarkFor is copied. Every line still gets the bundle
-		// check.
+		// Only the first non-void PersonInfoMarkFor is copied. Bundle lines are handled with the
+		// totals, not here.
 		boolean markForStamped = false;
 		while(eShipmentLineListItr.hasNext())
 		{
 			Element eShipmentLine = eShipmentLineListItr.next();
 			Element eOrderLine = SCXmlUtil.getChildElement(eShipmentLine, "OrderLine");
-			if(!SCUIUtils.isVoid(eOrderLine))
+			if(SCUIUtils.isVoid(eOrderLine))
 			{
-				validateShipmentLineForBundle(shipment, eOrderLine);
+				continue;
 			}
 			
 			Element ePersonInfoMarkFor = SCXmlUtil.getChildElement(eOrderLine, "PersonInfoMarkFor");
